In the share points sheet, text that is not a number leaves the sheet describing the value before it. If the field goes from "50" to "50-", the currency label and the redeem button still reflect 50, and tapping redeem does nothing. The text "NaN" is worse, because redeeming accepts it as a points value. Whenever the field holds no actual number, the sheet should look as it does for an empty field: no currency value, redeem disabled, disclaimer instead of error. Redeeming must never deliver something that is not a number.

The String overload of onSharePointsInputChanged splits its input into two cases. Blank text goes to onSharePointsInputChangedEmpty, and everything else goes through toDoubleOrNull with a safe call. When parsing returns null, the safe call ends there and no view is touched. The comment above that code states it outright: the previous label and button state remain. That was presumably meant to tolerate half-typed input such as a lone "-", but the sheet then shows a currency value for text that is no longer in the field.

Take "50" followed by "50-". The first text parses to 50.0 and reaches the Double overload, which probably fills in the currency label and enables redeem if 50 is within the limits. The second text is not blank and does not parse, so under the present lines the label and the button stay as they were for 50. A tap on redeem then reads the field again, gets null from toDoubleOrNull and does nothing, so the user faces an active button that ignores them. Under the new lines "50-" clears the label and disables the button.

There is a related hole on the parsing side. Kotlin's toDoubleOrNull accepts the text "NaN" and returns Double.NaN, which is not null. Any ordinary comparison with NaN is false, so the limit checks in the Double overload probably let it through as an acceptable amount. The redeem handler has no check of its own beyond null, so it would put NaN into the result Bundle and dismiss the sheet. Whether a user can enter those letters depends on the field's input type, which still has to be checked, but the handler should not rely on that.

Both problems come from the same question, namely whether the field holds a number, and it is asked in two places. I therefore want one private helper, parsePoints, that answers it for the watcher path and for redeem. It returns the parsed Double, or null when the text does not parse or parses to NaN. With "NaN" as input, the watcher path then takes the null branch and the redeem handler does nothing, where the present handler would post the value.

For the null branch I reuse the state that blank input already gets instead of showing the insufficient-points error. A lone "-" or "." says nothing about the amount the user wants, so calling it insufficient would be misleading. The existing handler already sets an empty label, disables redeem and hides the error, which is exactly what is needed. Its name only speaks of empty input, though, so I rename it to onSharePointsInputChangedWithoutPoints and widen its KDoc. It is private, so the rename does not reach any caller outside the class.

Disabling the button inside the redeem handler, or showing a message there, would be an alternative, but it reacts only after the tap and leaves the stale currency label in place until then. Restoring the last valid text in the field would also remove the mismatch, but it would fight the user while they type. Updating the state on each text change is the smaller step and fits the way the sheet already works.

The separate isNotBlank check can go, because toDoubleOrNull returns null for blank text as well, so blank input still reaches the same handler. Text that parses to a real number still goes to the Double overload with the same value, including negative numbers and "Infinity". The result keys and the Bundle content for real numbers do not change either. CheckoutScreenTest and ShoppingBagScreenTest look the sheet up by its class and use its root, and neither of those is affected.

A test should enter an amount that enables redeem, replace it with "-" and check that the label is empty, the button is disabled and the error is hidden. A second case should do the same with "NaN" and also confirm that no result is delivered. It is worth going back to a valid amount afterwards, to pin down that the label and the button recover.

@@ -3,8 +3,9 @@
  * type or auto-fill how many points to redeem. Both inputs come from navigation arguments
  * (userPoints, cartPrice). Every text change goes through one watcher, which clamps the number to
  * the cart-derived maximum and then to the balance, and updates the currency label, the redeem
- * button and the error or disclaimer. Redeeming posts the parsed number as a fragment result and
- * dismisses the sheet. binding is set in layoutResource, which must run before onViewCreated
+ * button and the error or disclaimer. Text that holds no number counts as an empty field, so it
+ * never leaves an earlier value on display. Redeeming posts the parsed number as a fragment result
+ * and dismisses the sheet. binding is set in layoutResource, which must run before onViewCreated
  * because every handler reads it.
  */
 package com.dranotix.android.common_presentation.bottomsheets.share_points
@@ -101,15 +102,21 @@
     }
 
     private fun onSharePointsInputChanged(input: String) {
-        // Non-blank text that does not parse, such as a lone "-", is ignored, so the previous
-        // label and button state remain.
-        if (input.isNotBlank())
-            input.toDoubleOrNull()?.also { inputPoints ->
-                onSharePointsInputChanged(inputPoints)
-            }
+        // Text without a number, such as a lone "-", is handled like blank text, so the label and
+        // button state of an earlier value do not remain.
+        val inputPoints = parsePoints(input)
+        if (inputPoints != null)
+            onSharePointsInputChanged(inputPoints)
         else
-            onSharePointsInputChangedEmpty()
+            onSharePointsInputChangedWithoutPoints()
     }
+
+    /**
+     * Returns null when the text holds no number: it is blank, it does not parse, or it is the
+     * literal "NaN", which toDoubleOrNull accepts although it would pass every range check.
+     */
+    private fun parsePoints(input: String): Double? =
+        input.toDoubleOrNull()?.takeUnless { it.isNaN() }
 
     /**
      * Clamps in order, cart maximum first and then balance. For example, with maxPoints 500 and
@@ -139,9 +146,10 @@
     }
 
     /**
-     * Empty input disables redeem but shows the disclaimer rather than the error.
+     * Input that is empty or holds no number disables redeem but shows the disclaimer rather than
+     * the error, because no amount has been entered that could be insufficient.
      */
-    private fun onSharePointsInputChangedEmpty() {
+    private fun onSharePointsInputChangedWithoutPoints() {
         binding.sharePointsInputCurrencyText.text = ""
         binding.sharePointsRedeemButton.isEnabled = false
         binding.textSharePointsInsufficientError.isVisible = false
@@ -149,9 +157,9 @@
     }
 
     private fun onRedeemButtonClick() {
-        // Re-reads the field instead of caching a value; unparseable text makes the click do
-        // nothing and keeps the sheet open.
-        binding.sharePointsInputEdittext.text.toString().toDoubleOrNull()?.also { points ->
+        // Re-reads the field instead of caching a value, with the same parsing as the watcher;
+        // text without a number makes the click do nothing and keeps the sheet open.
+        parsePoints(binding.sharePointsInputEdittext.text.toString())?.also { points ->
             val result = Bundle()
             result.putDouble(REDEEMED_POINTS_ARGUMENT, points)
             // Delivered through the parent fragment manager to whichever listener registered for
